The start run's single test method mixes three jobs in one long body: finding and launching the manifest's launcher activity, printing the texts on screen, and drawing the window into a PNG. Each job relies on its own comments and locals, so the reader has to separate them by hand. The text walk also repeats the same casts on one view several times. I want each step to read as a self-contained piece, with the test method describing the run at a glance. The printed output, the screenshot and the failure behaviour must stay exactly as they are.

Today `start()` does everything inline. It builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It takes `get(0).activityInfo`, puts the explicit class name on the intent, and builds the activity with `Robolectric.buildActivity(...).setup().get()`. Then it passes time through `host.pass(5000)`, prints a header and the texts, creates a bitmap the size of the decor view, draws into it, and writes `target/start.png` inside a try-with-resources. That is about three separate concerns in one method, and the interleaved comments belong to different concerns.

The problem isn't behaviour. The method's shape hides the sequence of the run. The `launch` intent, the `launcher` info and the `application` are needed only to produce the activity. The `bitmap` is needed only to produce the file. Once the activity exists, none of the launch locals matter, and once the file is written the bitmap doesn't either. These locals stay in scope for the whole method anyway, so a reader checking what the screenshot depends on has to scan the launch code too.

My plan is to pull the launch into a private static `launch(Application)` that returns the `Activity`. I'll also pull the drawing and writing into a private static `saveScreen(View, File)`. `start()` then reads as: make the host, launch, let 5000 ms pass, take the decor view, print the header and texts, save the PNG, and report its path. The comments about `get(0)` throwing when nothing answers, about the explicit class name, and about `setup()` going through create, start and resume all move into `launch` with the code they describe. The PNG quality comment moves into `saveScreen`. The comment about the 822 by 1462 size and the one about the relative path stay in `start()`, because those facts come from the `@Config` qualifiers and the `File` built there, not from the helper.

The header currently prints `launcher.name`. After the split, `start()` no longer holds the `ActivityInfo`, so it prints `activity.getClass().getName()`. These are the same string. The activity is built from `Class.forName(launcher.name)`, and `buildActivity` instantiates exactly that class, so its runtime class name equals `launcher.name`. For example, if the manifest's launcher were `com.ixlevan.usanewyork.MainActivity`, the old line prints "Screen of com.ixlevan.usanewyork.MainActivity:" and the new line prints the identical text.

I considered returning the `ActivityInfo` from a lookup helper and keeping the build inline. The intent has to be shared between the query and the build, though. That would either leak the intent back out or rebuild it, which is worse than keeping the whole launch together. Returning the activity is the natural boundary, since that is the only thing the rest of the run uses.

The order of side effects is unchanged. `Host host = new Host()` is still constructed before the launch, so whatever it sets up for the stand-in stations is in place when the activity is created. The time passing still follows `setup()`. If no activity answers the query, `get(0)` still throws from inside `launch`, and the exception propagates through `start() throws Exception` as before. `launch` declares `ClassNotFoundException` for `Class.forName`. `saveScreen` declares `IOException` for the stream, which needs a new `java.io.IOException` import. Both are covered by the test method's existing `throws Exception`.

In `printTexts` the duplication is smaller but real. `((TextView) view)` is cast twice and `getText()` is called twice. `((ViewGroup) view)` is cast twice inside the loop. I'll read the text once into a `CharSequence` local inside an `instanceof TextView` block and print it when its length is above zero. I'll also cast to a `ViewGroup` local once before the loop. The `isShown()` early return stays first, so a hidden subtree is still skipped whole. The children are still visited in index order from 0 to `getChildCount() - 1`, so the depth-first order of printed lines is the same.

On output, take a shown button with text "OK". The old code checks `instanceof TextView && getText().length() > 0`, which is true since the length is 2, and prints "  OK". The new code enters the `TextView` block, reads "OK" once, sees a length of 2 that is greater than 0, and prints "  OK". A shown `TextView` with empty text prints nothing in both versions. A `TextView` is not a `ViewGroup`, so the child loop is skipped in both.

One subtle point is calling `getText()` once instead of twice. For a plain `TextView` the call just returns the stored text, so reading it once gives the same value the old code printed. I don't expect any view in this app to compute its text lazily in a way that would differ between two calls. In any case the old code printed the second read, and the new code prints the only read, taken at the same moment of the walk.

`saveScreen` keeps the exact drawing steps. It creates an ARGB_8888 bitmap of `screen.getWidth()` by `screen.getHeight()`, calls `screen.draw` onto a new `Canvas`, and compresses as PNG at 100 into a `FileOutputStream` that is closed by try-with-resources. With the configured qualifiers that is still 822 by 1462 pixels, written to `target/start.png` relative to the working directory. The "Screenshot:" line still prints `png.getAbsolutePath()` after the write, so a failure while writing still prevents the line from appearing.

Nothing else in the program should depend on these members. `start()` keeps its name and its `@Test` annotation, so the documented `-Dtest=StartApp` invocation still finds it, and the new helpers are private. To check the refactor, I'll run the start command before and after and compare the printed lines, which should be identical. I'll also compare the PNG byte for byte, which should match, since the same view is drawn the same way.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -43,37 +44,46 @@
     public void start() throws Exception
     {
         Host host = new Host();
-        Application application = RuntimeEnvironment.getApplication();
+        Activity activity = launch(RuntimeEnvironment.getApplication());
+        host.pass(5000);
+
+        View screen = activity.getWindow().getDecorView();
+        // The activity was built from the launcher's class, so its class name is the launcher's.
+        System.out.println("Screen of " + activity.getClass().getName() + ":");
+        printTexts(screen);
+        // The path is relative to the working directory, so the file lands in target under the
+        // directory the tests run from. With w411dp-h731dp at xhdpi, which is 2 pixels per dp, the
+        // screen is 822 by 1462 pixels.
+        File png = new File("target/start.png");
+        saveScreen(screen, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    // Takes the first activity in this package that answers MAIN with the LAUNCHER category. If
+    // none answers, get(0) throws and the run fails here. setup() takes the activity through
+    // create, start and resume, and makes it visible, before the caller passes time.
+    private static Activity launch(Application application) throws ClassNotFoundException
+    {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(application.getPackageName());
-        // Takes the first activity in this package that answers MAIN with the LAUNCHER category.
-        // If none answers, get(0) throws and the run fails here.
         ActivityInfo launcher = application.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
         // The explicit class name makes the intent the activity receives match the one it is
         // launched with.
         launch.setClassName(launcher.packageName, launcher.name);
-        // setup() takes the activity through create, start and resume, and makes it visible,
-        // before time is passed.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch)
+        return Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch)
                 .setup().get();
-        host.pass(5000);
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.name + ":");
-        printTexts(screen);
-        // The bitmap takes the decor view's laid-out size. With w411dp-h731dp at xhdpi, which is 2
-        // pixels per dp, that is 822 by 1462 pixels.
+    // Draws the view into a bitmap of its laid-out size and writes that bitmap to the file as PNG.
+    private static void saveScreen(View screen, File png) throws IOException
+    {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the file lands in target under the
-        // directory the tests run from.
-        File png = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(png))
         {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     // Walks the tree depth-first in child order. isShown() is false when the view or any ancestor
@@ -85,15 +95,20 @@
         {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        if (view instanceof TextView)
         {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+            {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup)
         {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
             {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(group.getChildAt(i));
             }
         }
     }
